The HTTPS client tests leave much of the client's behaviour unchecked. The test server reads each request and throws it away, so nothing confirms that the client asks for the path it was given or sends only one request. No test reads an ordinary Content-Length body, or a body larger than one TLS record. Chunked bodies are only tried with single-digit sizes and no trailer. Nothing covers a server that hangs up partway through the headers, or a server that accepts only TLS 1.2. These gaps should be covered so that regressions in the client show up.

Today `serve()` starts a loopback TLS server. For each connection it reads bytes into a four-state machine until it has seen CR LF CR LF. It then writes the fixed reply and closes the socket. The bytes it reads only move `state`, and nothing keeps them. A request such as "GET /a/b HTTP/1.1\r\nHost: …\r\n\r\n" drives `state` to 4 and is then lost. The tests can check how many connections arrived through `accepted`. They cannot check what the client actually asked for.

So the first thing I want is a per-test record of each request head the server reads. I'll add a `requests` list next to `accepted`. In the connection thread, a `ByteArrayOutputStream` collects every byte the loop reads. Once the loop ends, the head is added to the list as an ISO-8859-1 string.

With that, the same request that is discarded today becomes a list entry holding the full head, CR LF CR LF included. The entry is added before the reply is written. So once the client has got any of the reply, the request is already in the list, and a test can read it after `rcvResponse` returns without waiting.

Several connection threads may add at once, for example when one test opens two servers. For that reason the list is wrapped with `Collections.synchronizedList`, which needs a new import. JUnit makes a fresh instance for each test method, so the list starts empty in every test, just like `accepted`. I'll extend the class comment at the top to mention the new list, so it stays accurate.

I prefer recording the request over teaching the server to check it and reply differently. If the server checked, a failed check would show up as a vague connect or read failure. Recording lets the test assert exactly what is wrong, with JUnit's message showing expected against actual.

The request test builds the client with the path "/a/b". It runs connect and `rcvResponse`, then asserts three things. The server recorded exactly one request. The first line splits into three space-separated parts. The middle part is exactly "/a/b". I'll also check that the version part starts with "HTTP/1.", because the replies the server sends are HTTP/1.1. I deliberately do not assert the method or any particular header. The tests call `connect(3000, false, false)` without saying what those flags mean, and I don't want to pin down more than the path given to the constructor.

Next, bodies. The only test today that reads a whole body is chunked. `OK` declares a Content-Length of 2 and is used by three tests, but none of them calls `rcvResponse`. So the plainest framing, a fixed length, is never read in full. One new test reads `OK` and expects exactly "ok" in the output stream.

A second Content-Length test sends 40000 bytes cycling through a to z. A TLS record carries at most 16384 bytes of data, so this body has to arrive in several records and be read in several calls. That checks that the client keeps reading until the declared length is reached, rather than stopping after the first read, and that the bytes come through in order. The reply is written through ISO-8859-1, so the 40000 chars become exactly 40000 bytes, matching the length the header declares.

The existing chunked test uses the sizes 8, 4 and 7, all single digits where case does not matter. A size parser that reads only one digit, or only accepts upper or lower case, would pass it. A new test frames the alphabet with "1A" (26) and the ten digits with lower-case "a" (10), then ends with "0". The output must be the 36 bytes "abcdefghijklmnopqrstuvwxyz0123456789". If the client read only the first digit of "1A", it would take a chunk of 1 byte and get lost in the framing, and the comparison would fail.

Another chunked test sends a trailer field, "X-Check: 1", between the final 0 chunk and the closing empty line. HTTP/1.1 allows trailers there. They are header fields, so they must not appear in the body. The expected output is just "ok" from the single 2-byte chunk. A client that stopped at "0\r\n" and left the trailer unread would probably still pass this. A client that copied the trailer line into the body would not.

The existing `failsWhenServerHangsUpWithinBody` covers a connection lost partway through a chunk and partway through a Content-Length body. It does not cover a connection lost before the headers are complete. The new test replies with "HTTP/1.1 200 OK\r\nContent-Len" and closes. It follows the existing pattern: connect succeeds and `rcvResponse` must return false. It also uses the same 10-second timeout, so a client stuck waiting for the rest of a header fails the test instead of hanging the build.

On the protocol side, `connectsToServerOfferingTls13Only` shows that the client offers TLS 1.3. Nothing shows it can still talk to a server limited to TLS 1.2, which many servers still are. A twin test enables only "TLSv1.2" on the server and expects connect to return true. The server's protocol list goes straight into `setEnabledProtocols`, exactly as the existing test does.

None of the existing checks changes. The five current tests keep their assertions. `serve()` still replies only after the empty line, and still returns without a reply when the client hangs up early; in that case nothing is recorded, because the early return comes before the add. `accepted` is still counted at accept. Every new test uses the same `trustedKey`, loopback address and 3000 ms timeouts as the existing ones, and `stopServers` closes the new servers the same way, because they all pass through `serve()`.

@@ -2,9 +2,10 @@
  * Runs ProtoHTTPS against local TLS servers. Before any test, keys() makes two self-signed keys
  * with keytool and sets a default SSLContext that trusts only one of them; restore() puts the
  * earlier default back afterwards. Each test calls serve() for a loopback server that reads one
- * request up to its empty line, writes a fixed reply and hangs up. The test then drives the client
- * through connect and, where a body matters, rcvResponse. The accepted counter and the servers
- * list are per test, and stopServers closes those servers after each test.
+ * request up to its empty line, keeps that request in requests, writes a fixed reply and hangs up.
+ * The test then drives the client through connect and, where a body matters, rcvResponse. The
+ * accepted counter and the requests and servers lists are per test, and stopServers closes those
+ * servers after each test.
  */
 package com.sc.lib.proto.http;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +53,11 @@
      * each test starts from 0.
      */
     private final AtomicInteger accepted = new AtomicInteger();
+    /**
+     * Each request head that this test's servers read in full, CR LF CR LF included, in the order
+     * the servers finished reading them; synchronized because the connection threads add to it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every server socket that serve() opened; closing them makes accept throw, which ends each
      * accept thread.
@@ -132,6 +139,7 @@
                     Thread conn = new Thread(() -> {
                         try (Socket c = s) {
                             InputStream in = c.getInputStream();
+                            ByteArrayOutputStream head = new ByteArrayOutputStream();
                             int state = 0;
                             while (state < 4) { // request up to its empty line
                                 int b = in.read();
@@ -143,8 +151,12 @@
                                 // Even states wait for CR and odd states wait for LF, and any
                                 // other byte resets to 0, so only CR LF CR LF in a row reaches 4;
                                 // for example "x\r\n\r\n" goes 0, 0, 1, 2, 3, 4.
+                                head.write(b);
                                 state = (b == ((state % 2 == 0) ? '\r' : '\n')) ? state + 1 : 0;
                             }
+                            // Recorded before the reply is written, so once the client has read
+                            // any of the reply this request is already in the list.
+                            requests.add(head.toString("ISO-8859-1"));
                             // ISO-8859-1 writes one byte per char, so each reply's byte count
                             // matches the lengths it declares.
                             c.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
@@ -180,6 +192,58 @@
     }
 
     @Test
+    public void connectsToServerOfferingTls12Only() throws Exception {
+        // The server enables only TLSv1.2, so connect succeeds only if the client still offers
+        // that protocol.
+        ProtoHTTPS https = new ProtoHTTPS("127.0.0.1", serve(trustedKey, new String[] { "TLSv1.2" }, OK), "/x");
+        assertTrue(https.connect(3000, false, false));
+        https.close();
+    }
+
+    @Test
+    public void sendsOneRequestForItsPath() throws Exception {
+        ProtoHTTPS https = new ProtoHTTPS("127.0.0.1", serve(trustedKey, null, OK), "/a/b");
+        assertTrue(https.connect(3000, false, false));
+        assertTrue(https.rcvResponse(3000, 0, new ByteArrayOutputStream()));
+        https.close();
+        // The server answered, so it read a whole request head, and it read only one.
+        assertEquals(1, requests.size());
+        String[] line = requests.get(0).split("\r\n", 2)[0].split(" ");
+        // Method, target and version, with the target exactly the path given to the constructor.
+        assertEquals(3, line.length);
+        assertEquals("/a/b", line[1]);
+        assertTrue(line[2].startsWith("HTTP/1."));
+    }
+
+    @Test
+    public void readsContentLengthBody() throws Exception {
+        // OK declares 2 bytes, so exactly "ok" reaches the output.
+        ProtoHTTPS https = new ProtoHTTPS("127.0.0.1", serve(trustedKey, null, OK), "/x");
+        assertTrue(https.connect(3000, false, false));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        assertTrue(https.rcvResponse(3000, 0, baos));
+        https.close();
+        assertEquals("ok", baos.toString("ISO-8859-1"));
+    }
+
+    @Test
+    public void readsBodySpanningManyTlsRecords() throws Exception {
+        // A TLS record carries at most 16384 bytes, so a 40000-byte body arrives in several
+        // records and several reads; every byte must come through in order.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 40000; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        ProtoHTTPS https = new ProtoHTTPS("127.0.0.1", serve(trustedKey, null, "HTTP/1.1 200 OK\r\nContent-Length: "
+                + body.length() + "\r\n\r\n" + body), "/x");
+        assertTrue(https.connect(3000, false, false));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        assertTrue(https.rcvResponse(3000, 0, baos));
+        https.close();
+        assertEquals(body.toString(), baos.toString("ISO-8859-1"));
+    }
+
+    @Test
     public void opensOneConnectionPerRequest() throws Exception {
         ProtoHTTPS https = new ProtoHTTPS("127.0.0.1", serve(trustedKey, null, OK), "/x");
         assertTrue(https.connect(3000, false, false));
@@ -209,6 +273,42 @@
         assertEquals("<status>ok</status>", baos.toString("ISO-8859-1"));
     }
 
+    @Test
+    public void readsChunkedBodyWithMultiDigitHexSizes() throws Exception {
+        // 1A is 26, framing the alphabet, and lower-case a is 10, framing the digits; both hex
+        // cases and a two-digit size must be read, giving 36 bytes.
+        ProtoHTTPS https = new ProtoHTTPS("127.0.0.1", serve(trustedKey, null, "HTTP/1.1 200 OK\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\n1A\r\nabcdefghijklmnopqrstuvwxyz\r\na\r\n0123456789\r\n0\r\n\r\n"), "/x");
+        assertTrue(https.connect(3000, false, false));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        assertTrue(https.rcvResponse(3000, 0, baos));
+        https.close();
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123456789", baos.toString("ISO-8859-1"));
+    }
+
+    @Test
+    public void readsChunkedBodyFollowedByTrailer() throws Exception {
+        // A trailer field after the 0 chunk belongs to the headers, not the body, so only the 2
+        // bytes of the one data chunk reach the output.
+        ProtoHTTPS https = new ProtoHTTPS("127.0.0.1", serve(trustedKey, null, "HTTP/1.1 200 OK\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\nX-Check: 1\r\n\r\n"), "/x");
+        assertTrue(https.connect(3000, false, false));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        assertTrue(https.rcvResponse(3000, 0, baos));
+        https.close();
+        assertEquals("ok", baos.toString("ISO-8859-1"));
+    }
+
+    @Test(timeout = 10000)
+    public void failsWhenServerHangsUpWithinHeaders() throws Exception {
+        // The status line arrives but the headers stop mid-name and never reach their empty line;
+        // the 10-second timeout turns a hang into a failed test.
+        ProtoHTTPS https = new ProtoHTTPS("127.0.0.1", serve(trustedKey, null, "HTTP/1.1 200 OK\r\nContent-Len"), "/x");
+        assertTrue(https.connect(3000, false, false));
+        assertFalse(https.rcvResponse(3000, 0, new ByteArrayOutputStream()));
+        https.close();
+    }
+
     @Test(timeout = 10000)
     public void failsWhenServerHangsUpWithinBody() throws Exception {
         // Announces an 8-byte chunk, sends 5 of its bytes and then closes.
